Every visibility helper in this file switches a view from one state to the other in a single step, so content pops in and out and the layout jumps. Callers should be able to choose a short fade instead, for both the GONE and the INVISIBLE way of hiding. A fade that is overtaken by another visibility call must never leave the view in the wrong state or with the wrong opacity, and asking whether a view is visible should give a sensible answer during a fade. Calls that do not ask for a fade should keep switching at once.

Today setVisible assigns visibility directly, choosing VISIBLE or GONE, and hide and gone simply call it with false. visibleOrInvisible makes the same kind of direct assignment with INVISIBLE in place of GONE. A view at alpha 1 therefore goes from fully drawn to absent between two frames, and nothing here offers a softer transition. A caller who wants one has to write the animation by hand, and the difficult part of that work is what happens when a second visibility call arrives before the first animation has finished.

That overlap is the real design problem. Hiding with a fade means that the view stays VISIBLE while its alpha drops, and only becomes GONE at the end. If a plain setVisible(true) arrives halfway, it finds visibility already VISIBLE, so a direct assignment changes nothing, and the animation then finishes and hides a view that the caller has just asked to show. The immediate helpers therefore have to know about running fades, even though they never start one. This is why the feature belongs in this file and not at each call site.

The platform's shortest route is View.animate() with an end action, but each view has only one such animator, and callers may well use it for movement or scaling. If setVisible cancelled it, a plain visibility call would stop animations that have nothing to do with fading. I use a separate ObjectAnimator on View.ALPHA for each fade and keep the running ones in a map from view to Fade. A tag on the view would also work, but setTag with a key needs an application resource id, and I would rather not add a resource for this.

The callers' side consists of new functions, not an extra parameter on the old ones. fadeVisible mirrors setVisible, fadeIn and fadeOut are the short forms, and fadeVisibleOrInvisible mirrors visibleOrInvisible. An extra parameter with a default would suit Kotlin calls, but it would change the compiled signatures, which any Java callers depend on. It would also make the existing comment about setVisible(View, boolean) harder to keep true. With separate names, the existing signatures stay exactly as they are.

Everything ends in settleVisibility. It removes any running fade for the view, strips the listener from that animator, cancels it, restores the alpha from before the fade, and then assigns the target visibility. The listener has to go first because cancelling an animator also calls onAnimationEnd, which would otherwise apply the old target. When no fade is running, the function only assigns visibility, so a view that never fades gets exactly the assignment it gets now, and its alpha is not touched.

fadeToVisibility returns early if a fade to the same target is already running, so repeated calls do not restart it. It settles at once in three cases: the view is not attached to a window, it already has the requested visibility with no fade running, or it moves between INVISIBLE and GONE, where there is nothing to draw. For the attachment check I use windowToken and not isLaidOut, because a view that starts out GONE has probably never been laid out, and fading in such a view is the most common use.

Consider a view with alpha 0.5 that is VISIBLE. Today hide() makes it GONE immediately and leaves alpha at 0.5, and that stays true. With fadeOut() the alpha runs from 0.5 to 0 over 200 milliseconds, then visibility becomes GONE and alpha returns to 0.5, so a later plain setVisible(true) shows the view at its proper opacity. Without that last step the view would come back VISIBLE but fully transparent.

Now suppose that a view with alpha 1 is fading out and has reached 0.4. A call to fadeIn() reads 0.4 as the starting alpha, settles to VISIBLE, which restores 1 as the resting alpha, sets 0.4 again before anything is drawn, and animates from 0.4 to 1. The view never passes through GONE, so it does not lose focus on the way. A call to setVisible(true) at the same moment stops the fade and leaves the view VISIBLE at alpha 1.

The visible getter needs a decision, because it compares visibility with VISIBLE and would return true throughout a fade-out. A toggle written as view.visible = !view.visible would then hide a view that is already on its way out, when the user wants it back. I make the getter report the target of a running fade and fall back to visibility otherwise, so the result without a fade is the same as now.

The entry goes into the map before start(), because with system animations turned off an animator may end inside that call, and an entry stored afterwards would never be removed. An entry holds its view only until the fade ends or is overtaken. The map is a ConcurrentHashMap because a view that is not yet attached may be prepared on a background thread, and setVisible now consults the map there too. Two limits remain and should be documented: a view that is fading out still receives touches, and code that assigns visibility or alpha directly during a fade is overruled when the fade ends.

Tests should pin down the overlaps first: a fade-out followed by setVisible(true) must remain VISIBLE at full alpha after the animation time has passed, and a fade-in followed by hide() must end GONE with the original alpha. They should also check that a finished fade-out restores an alpha of 0.5, that fadeVisibleOrInvisible(false) ends in INVISIBLE and not GONE, that visible is false during a fade-out, and that a detached view changes state immediately.

@@ -1,9 +1,13 @@
 /*
  * View helpers for visibility, text, keyboard, URLs and dp conversion. Most visibility forms
- * reduce to setVisible, which switches between VISIBLE and GONE.
+ * reduce to setVisible, which switches between VISIBLE and GONE at once. The fade forms reach the
+ * same states through a short alpha animation.
  */
 package extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -15,15 +19,26 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import text.TextRef
+import java.util.concurrent.ConcurrentHashMap
 
 fun View.setVisible(visible: Boolean) {
     // GONE frees the view's space in the layout, while visibleOrInvisible keeps that space by
     // using INVISIBLE.
-    visibility = if (visible) View.VISIBLE else View.GONE
+    settleVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
+/**
+ * Reaches the same state as setVisible by fading. A view that is fading out still receives touches,
+ * and visibility or alpha assigned directly during the fade is overruled when the fade ends.
+ */
+fun View.fadeVisible(visible: Boolean) = fadeToVisibility(if (visible) View.VISIBLE else View.GONE)
+
+/**
+ * During a fade this is the state the view is heading for, so a view that is fading out already
+ * reads as not visible.
+ */
 var View.visible: Boolean
-    get() = visibility == View.VISIBLE
+    get() = (runningFades[this]?.targetVisibility ?: visibility) == View.VISIBLE
     /**
      * Without the JvmName, this setter and the setVisible function would both compile to
      * setVisible(View, boolean).
@@ -42,9 +57,16 @@
 
 fun View.gone() = setVisible(false)
 
+fun View.fadeIn() = fadeVisible(true)
+
+fun View.fadeOut() = fadeVisible(false)
+
 fun View.visibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    settleVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 }
+
+fun View.fadeVisibleOrInvisible(visible: Boolean) =
+    fadeToVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 
 fun TextView.setTextRef(textRef: TextRef?) {
     // A null textRef clears the text.
@@ -99,3 +121,49 @@
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
+
+private const val FADE_DURATION_MILLIS = 200L
+
+private class Fade(val animator: ObjectAnimator, val targetVisibility: Int, val restingAlpha: Float)
+
+// Holds a view only while its fade runs. The map is concurrent because a view that is not attached
+// yet may be prepared on a background thread.
+private val runningFades = ConcurrentHashMap<View, Fade>()
+
+private fun View.settleVisibility(target: Int) {
+    runningFades.remove(this)?.let { fade ->
+        // Cancelling also reports the end, so the listener goes first and cannot apply its target.
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = target
+}
+
+private fun View.fadeToVisibility(target: Int) {
+    val running = runningFades[this]
+    if (running?.targetVisibility == target) return
+
+    val drawn = visibility == View.VISIBLE
+    val alreadyThere = running == null && visibility == target
+    if (windowToken == null || alreadyThere || (!drawn && target != View.VISIBLE)) {
+        settleVisibility(target)
+        return
+    }
+
+    // An overtaken fade continues from the alpha it has reached.
+    val startAlpha = if (drawn) alpha else 0f
+    settleVisibility(View.VISIBLE)
+    val restingAlpha = alpha
+    alpha = startAlpha
+
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+        .setDuration(FADE_DURATION_MILLIS)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = settleVisibility(target)
+    })
+    // Stored before the start, which may already end the fade when system animations are off.
+    runningFades[this] = Fade(animator, target, restingAlpha)
+    animator.start()
+}
